Code that holds a CourseCardBinding2 has to know which generic slot each view ended up in. For the card layout (variant 2) and the three-text layout (variant 4), the image and texts come back as plain Object, so readers must cast a field called roundedImage to TextView. The recommended tests row (variant 3) can only be built by passing the bare number 3 and filling a card slot that the row does not have.

Please make all three layouts buildable and readable by type, without slot knowledge at the call site. Existing callers must keep working unchanged.

The class keeps the views of several layouts in shared slots, and `variant` says which layout filled them. Two of those slots, `cardView` and `roundedImage`, are declared as `Object` because a `CardView` sits in the first for variant 2 and a `TextView` sits there for variant 4. That sharing is deliberate and I leave it alone. The awkward part is that the knowledge of which view sits where leaks out to whoever reads the binding.

Variant 4 shows it best. Its constructor takes `firstText` and `secondText`, and its comment says they go into the `cardView` and `roundedImage` slots and must be cast back to `TextView`. So a reader who wants the second text has to write a cast of `roundedImage` to `TextView`, which looks like a mistake even when it is right. If the reader swaps the two slots, both casts still succeed and the wrong text changes without any error. `QuizScoreBinding` exposes a binding built from a `ConstraintLayout` as a public field, so its readers probably meet exactly this.

Variant 3 has the opposite gap. It has a named getter, `getTvTitle`, but no constructor of its own. `FeedAdapter` builds it with `CourseCardBinding2(3, tvInitialTest, layout, layout, rvInitialTests)`. The number is bare, the layout goes in twice, and the title comes first although it is not the root. None of the slots typed as `Object` can be checked by the compiler there, so a list and a layout passed in the wrong order would only fail later, at a cast.

I want to follow the pattern `getTvTitle` already sets: a small getter named after the view, with a comment saying which variant it belongs to. For variant 2 that means `getCardRoot` and `getRoundedImageView`. For variant 4 it means `getTextsLayout`, `getTvFirst` and `getTvSecond`. Both of those layouts also keep a `TextView` in `label`, so one `getTvLabel` serves both. For variant 3 I add a constructor taking the `LinearLayout`, the title and the `RecyclerView`, which sets the number itself just as the constructor for variant 2 does.

Two other routes suggest themselves. One is to narrow the field types, but a single field cannot be both a `CardView` and a `TextView`, and the fields are public, so changing them would break callers. The other is to split the class into one binding per layout. That would be cleaner in the end, but it would change the types that `FeedAdapter` and `QuizScoreBinding` declare, which is far more than this need justifies. Getters over the same slots cost callers nothing.

Take variant 4 built with texts A and B as `firstText` and `secondText`. Today B is reached as `(TextView) binding.roundedImage`, and nothing in that expression says it is the second text. With the new getters, `getTvSecond()` returns the same B already typed, and `getTvFirst()` returns A from the `cardView` slot. The stored values do not change, so code that casts the fields directly still gets the same objects.

For variant 3, the present call in `FeedAdapter` puts the layout in both `container` and `cardView`, the list in `roundedImage` and the title in `label`. The new constructor called with the layout, the title and the list must produce the same state: `variant` 3, the layout in both of those slots, the list and the title where they are now. I repeat the root in `cardView` on purpose instead of leaving it null, so that switching to the new constructor cannot alter what any reader of that field sees. `FeedAdapter` also casts `container` to `LinearLayout`, and that holds for either way of building. The new constructor takes three arguments, while the fixed ones beside it take four and the `FeedAdapter` call passes five, so no existing call becomes ambiguous.

Asking for a view the variant does not have should fail plainly. `getTvFirst()` on a variant 2 binding finds a `CardView` and throws `ClassCastException`, the same result a wrong cast at the call site gives today. I do not add a check of `variant` with its own message, because the cast already stops the misuse. `getTvLabel` is a little looser: on a variant 3 binding from the new constructor it simply returns the title, which is harmless. `label` can also hold any `View` when the variant number comes from the caller, so the comment on that getter says when the cast can fail.

Several comments have to move along with this. The opening comment speaks of two constructors that fix a variant, and there will be three. The variant 4 comment tells the reader to cast, and it should name the getters that now do so. The comment on the `Object` slots should send readers to the typed getters where the variant has them.

A test should build each of the three layouts through its fixed constructor and assert that every getter returns the very instance passed in, with distinct first and second texts so that a swap is caught. It should compare the new variant 3 constructor field by field with the five-argument form, including the repeated root in `cardView`. One more case, calling `getTvFirst()` on a variant 2 binding and expecting `ClassCastException`, pins down the misuse behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of several card and row layouts in four generic slots, and variant tells which
  * layout filled them and so how each slot must be cast back. The general constructor takes the
- * variant number from the caller. The other two constructors fix variant 4 (a ConstraintLayout
- * with three texts) and variant 2 (a CardView with a rounded image). getRoot and the typed getters
- * cast the slots to the types that variant put there.
+ * variant number from the caller. The other three constructors fix variant 4 (a ConstraintLayout
+ * with three texts), variant 2 (a CardView with a rounded image) and variant 3 (a LinearLayout row
+ * with a title and a tests list). getRoot and the typed getters cast the slots to the types that
+ * variant put there.
  */
 package com.valmerix.databinding;
 
@@ -26,7 +27,8 @@
     public final ViewGroup container;
     /**
      * Typed as Object so it can hold a CardView in variant 2 or a TextView in variant 4;
-     * roundedImage is shared in the same way.
+     * roundedImage is shared in the same way. Where the variant has typed getters, prefer them to
+     * a cast at the call site.
      */
     public final Object cardView;
     public final Object roundedImage;
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Variant 4 keeps firstText in the cardView slot and secondText in the roundedImage slot, so
-     * both must be cast back to TextView.
+     * Variant 4 keeps firstText in the cardView slot and secondText in the roundedImage slot;
+     * getTvFirst and getTvSecond cast them back to TextView.
      */
     public CourseCardBinding2(ConstraintLayout constraintLayout, TextView labelTv, TextView firstText, TextView secondText) {
         this.variant = 4;
@@ -87,6 +89,18 @@
         this.roundedImage = img;
         this.container = container;
         this.label = labelTv;
+    }
+
+    /**
+     * Variant 3 keeps the tests list in the roundedImage slot. This layout has no card, so the
+     * cardView slot repeats the root.
+     */
+    public CourseCardBinding2(LinearLayout rootLayout, TextView titleTv, RecyclerView testsRv) {
+        this.variant = 3;
+        this.container = rootLayout;
+        this.cardView = rootLayout;
+        this.roundedImage = testsRv;
+        this.label = titleTv;
     }
 
     /**
@@ -116,4 +130,37 @@
     public final View getTvTitle() {
         return this.label;
     }
+
+    /** Variant 2: the CardView root. */
+    public final CardView getCardRoot() {
+        return (CardView) this.cardView;
+    }
+
+    /** Variant 2: the card's image. */
+    public final RoundedImageView getRoundedImageView() {
+        return (RoundedImageView) this.roundedImage;
+    }
+
+    /** Variant 4: the ConstraintLayout root. */
+    public final ConstraintLayout getTextsLayout() {
+        return (ConstraintLayout) this.container;
+    }
+
+    /** Variant 4: the first text, kept in the cardView slot. */
+    public final TextView getTvFirst() {
+        return (TextView) this.cardView;
+    }
+
+    /** Variant 4: the second text, kept in the roundedImage slot. */
+    public final TextView getTvSecond() {
+        return (TextView) this.roundedImage;
+    }
+
+    /**
+     * Variants 2 and 4: the label text. Throws ClassCastException if the general constructor was
+     * given a View that is not a TextView.
+     */
+    public final TextView getTvLabel() {
+        return (TextView) this.label;
+    }
 }
